A playlist turned into JSON and read back loses its transitions. The clips survive, but every transition name the user picked is gone, although the Parcel form keeps them. Code that stores a playlist as JSON should be able to ask for the transitions to be stored too, and reading such an object should give them back in order. Callers that do not ask must get exactly the JSON they get today, and objects saved without transitions must still load with none. Damaged transition data must never cost the user the clips.

The playlist carries two lists, sources and transitions, but its two serialized forms do not treat them alike. The header says that parceling writes the source count, the sources and then the transitions, while the JSON form stores only the sources. The loss happens on both sides: `asJson` builds a map with a single "sources" entry, and `asSerializableVideoPlaylist` always passes `emptyList()` as the transitions. Fixing one side alone gains nothing, because the writer would emit data nobody reads or the reader would look for data nobody writes.

The data is real. `InternalEditorSessionHelper` builds some playlists with a `transitionsList` and others with an explicit empty list, so both a filled and an empty list are ordinary values. That also tells me not to tie the number of transitions to the number of sources: a playlist with clips and no transitions is normal and has to stay so.

The obvious move is to write the transitions every time. I don't want that, because the output of `asJson` probably ends up in saved sessions, and perhaps in places that compare or forward the object. An extra key appearing for everyone changes a stored shape without anyone having chosen it. So I give `asJson` an `includeTransitions` parameter that defaults to false. An existing `asJson()` call compiles as before and yields an object with only "sources"; `@JvmOverloads` keeps the no-argument method available to Java callers and to already compiled code. A caller that wants the full playlist passes true and gets a second key, "transitions".

Take a playlist with two clips and the transitions "fade" and "wipe". Under the present lines, `asJson()` gives an object whose only key is "sources", and reading it back gives two clips and an empty transitions list. Under the new lines, `asJson()` gives that same object and the same loss, which is the promise to existing callers. `asJson(includeTransitions = true)` gives "sources" plus "transitions" holding ["fade", "wipe"], and reading that returns both names in that order. If the playlist has no transitions and the flag is set, an empty array is written and read back as an empty list.

The reader needs no flag. It looks for the "transitions" key and, when it is absent, falls back to the empty list it returns now, so everything written by the present `asJson` loads as before. I use `optJSONArray` for this, because `getJSONArray` would throw on the missing key, and inside the `runCatching` block a throw turns the whole playlist into null. That would break every object saved so far.

The same thinking decides what to do with damaged transitions. For sources, the existing rule is that any failure makes the whole result null, and I leave that alone: a playlist with missing clips is not the user's playlist. Transitions are secondary, and today a strange "transitions" value is simply ignored, so throwing on it would turn an object that loads now into one that does not. An unusable value therefore gives an empty list and keeps the clips.

Within the array, I treat one bad entry as spoiling the whole list rather than skipping it. The names form an ordered list, so dropping the second of three would move the third into the second position, and the result would look valid while being wrong. I also avoid `getString`, since it can coerce a number or a JSON null into text. Checking the raw value with `as? String` is stricter: for ["fade", 7] the present reader returns the clips with no transitions, and the new one returns the same because 7 is not a string, instead of inventing a transition called "7".

One thing still has to be checked. The reader now gives meaning to a key it used to ignore, so if some other writer already puts an array of strings under "transitions" in the same editor object, those names will start to appear. Probably they would be the transitions anyway, but it is worth a search before this goes in. The comments that describe the JSON form as sources only, and the one in the reader that says any failure gives null, also have to be corrected, since they would otherwise be false.

Tests should pin down four things. Plain `asJson()` must have no "transitions" key even when the playlist has some. A round trip with the flag must preserve names and order. An object without the key must load with an empty list. An object with good sources and a mixed, null-containing or non-array "transitions" value must load its clips with no transitions, while a missing "sources" array must still give null.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered list of video sources plus transition names, and converts it to and from
  * Parcel, JSON and a VideoRecordRange list. Parceling writes the source count, then each source,
- * then the transitions, and reading consumes them in that same order. The JSON form stores only
- * the sources under "sources", and asSerializableVideoPlaylist rebuilds a playlist from such an
- * object with empty transitions.
+ * then the transitions, and reading consumes them in that same order. The JSON form stores the
+ * sources under "sources" and, only when the caller asks for it, the transition names under
+ * "transitions". asSerializableVideoPlaylist rebuilds a playlist from either form, with empty
+ * transitions when the object holds none.
  */
 package com.fenriro.sdk.veui.data.session
 
@@ -21,10 +22,19 @@
         return sources.map { it.asVideoRecordRange() }
     }
 
-    fun asJson(): JSONObject {
-        // Transitions are not written, so a round trip through asJson and
-        // asSerializableVideoPlaylist drops them.
-        return JSONObject(mapOf("sources" to sources.map { it.create() }.toTypedArray()))
+    /**
+     * Writes the sources, and the transitions too when [includeTransitions] is set. Without it
+     * a round trip through asJson and asSerializableVideoPlaylist drops the transitions.
+     */
+    @JvmOverloads
+    fun asJson(includeTransitions: Boolean = false): JSONObject {
+        val fields = mutableMapOf<String, Any>(
+            FIELD_SOURCES to sources.map { it.create() }.toTypedArray()
+        )
+        if (includeTransitions) {
+            fields[FIELD_TRANSITIONS] = transitions.toTypedArray()
+        }
+        return JSONObject(fields)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -53,13 +63,15 @@
 }
 
 private const val FIELD_SOURCES = "sources"
+private const val FIELD_TRANSITIONS = "transitions"
 
 const val SESSION_VIDEO_EDITOR_KEY = "editor"
 
-// Returns null when the sources cannot be parsed.
+// Returns null when the sources cannot be parsed. Missing or unusable transitions do not fail the
+// playlist, they only leave it without transitions.
 internal fun asSerializableVideoPlaylist(editorJsonObject: JSONObject): SerializableVideoPlaylist? {
-    // Any failure is caught and makes the whole result null rather than skipping a bad entry: a
-    // missing "sources" array, a non-object element, or an exception from
+    // Any failure in the sources is caught and makes the whole result null rather than skipping a
+    // bad entry: a missing "sources" array, a non-object element, or an exception from
     // asSerializableVideoSource.
     return runCatching {
         editorJsonObject.getJSONArray(FIELD_SOURCES)
@@ -72,9 +84,22 @@
                 }.let { videoSources ->
                     SerializableVideoPlaylist(
                         sources = videoSources,
-                        transitions = emptyList()
+                        transitions = asTransitionNames(editorJsonObject)
                     )
                 }
             }
     }.getOrNull()
 }
+
+// Gives an empty list when the object has no "transitions" array or when any element is not a
+// string. A bad element is not skipped on its own, because that would shift every later name to
+// another position.
+private fun asTransitionNames(editorJsonObject: JSONObject): List<String> {
+    val transitionsArray = editorJsonObject.optJSONArray(FIELD_TRANSITIONS) ?: return emptyList()
+    val names = mutableListOf<String>()
+    for (index in 0 until transitionsArray.length()) {
+        val name = transitionsArray.opt(index) as? String ?: return emptyList()
+        names.add(name)
+    }
+    return names
+}
